Each refund order carries its amount only as text, and a page of orders offers no way to learn what those amounts add up to. A screen that wants to show a total has to parse and add the strings itself, and can easily lose cents or overlook a bad value. We want an exact refund total for one page, and for any list of orders collected from several pages. An order's own amount should be readable as a number too. If any amount is missing or unreadable, give no total rather than a partial one. An empty list totals zero.

The page object holds its orders in `content`, and each order keeps `refundAmount` as a `String`. That is fine for display, but nothing here turns the text into a number or adds the amounts of a page together. The gap is a missing capability rather than a wrong result: anyone who wants to show how much money a set of refund orders represents has to write the parsing, the adding and the handling of bad values themselves.

This class is the natural home for it. The list fragment takes `data.content` out of the page and then works with single `ContentBean` items, so the list and the order are the two shapes a caller has in hand. I therefore want an order that can report its amount as a number, and a sum that works on a list of orders. The page itself then only has to pass its own `content` to that sum.

The sum takes a list and not just the page because paging makes a page-only total easy to misread. With a page size of 10 and 35 matching orders, the first page's total covers 10 of them. A screen that keeps loading pages probably holds one joined list by then, and it should be able to total that list without keeping every page object. So I name the page method `getPageRefundTotal`, say in its comment that other pages are not counted, and make `sumRefundAmounts` static over any list.

For the number type I use `BigDecimal`. These are money amounts in decimal text, and `double` cannot hold most such values exactly. Changing the type of `refundAmount` itself would also be possible, since Gson can fill a `BigDecimal`, but the field is public and written to the Parcel as a string. Retyping it would break code that reads it as text, and one odd value from the server could then fail the parsing of the whole page. Keeping the string and offering a numeric reading next to it avoids both.

Two examples show the effect. Take a page with orders of "120.50" and "80". Under the present lines a caller gets those two strings and nothing more; joining them with a plus sign would even give "120.5080". With the new methods the orders read as 120.50 and 80, and the page total is 200.50. Now take "120.50" and "1,200.00". The second text contains a comma, which `BigDecimal` refuses, so that order's value is null and the total is null as well.

That null is the decision I weighed most. Skipping an unreadable amount would give 120.50 in the second example, a number that looks right and is short by 1200. Throwing would let one odd order break a list screen that otherwise works. Returning null says plainly that no total can be given, and the caller can hide the figure. I apply the same rule to an absent amount, because a refund order without an amount is unknown, not free.

I do not strip commas to be helpful. What format the server uses still has to be checked, and removing separators blindly would turn a text such as "12,5" into 125. If grouped amounts do turn out to arrive, the numeric reading is one small method and the rule can be added there with the format known. I do trim surrounding whitespace, since that cannot change the value. Blank text needs no branch of its own: after trimming it is empty, and `BigDecimal` rejects it with the same `NumberFormatException`.

An empty list and a null list mean different things, and I keep them apart. An empty list has been delivered and holds no refunds, so its total is zero. A null `content` means that no list came with the response, so the total is unknown and comes back as null. A null entry inside the list is not catered for and would throw; a list screen that reads titles from its items would probably fail on that too, so I do not invent a meaning for it.

Nothing that exists has to change its behaviour. Both types gain methods and no fields, and Gson maps fields, so what is read from the server stays the same. `writeToParcel` needs nothing new either, because the numeric value is worked out from `refundAmount` each time. The only other pieces are the `java.math.BigDecimal` import, a short comment on `refundAmount` pointing to the numeric reading, and a sentence in the header about the totals.

Tests should pin down the sum of "120.50" and "80" as 200.50, the pair "0.10" and "0.20" as exactly 0.30, and " 80 " reading as 80. They should check that a null, blank or "1,200.00" amount gives null for the order and for the whole total, even when it comes last in the list. An empty list should give zero, and a page whose `content` is null should give null. One more case should join the orders of two pages and compare the result with the two page totals added together.

@@ -2,7 +2,7 @@
  * Holds one page of refund orders from a paged query: page metadata, sort flags and a list of
  * ContentBean orders. ContentBean is Parcelable, so an order can be written to and rebuilt from an
  * Android Parcel. Its constructor reads the fields back in the same order that writeToParcel
- * writes them.
+ * writes them. The refund amounts of a page, or of any list of orders, can be added up exactly.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.hfwcfh;
 
@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import moa.simbest.ha.chinamobile.com.maip.model.meetmanager.MMDetailResult;
@@ -62,6 +63,37 @@
     @SerializedName("content")
     public List<ContentBean> content;
 
+    /**
+     * Adds up the refund amounts of the orders on this page only. Orders on other pages are not
+     * counted, even when totalElements is larger than the number of orders here.
+     *
+     * @return the total, or null when none can be given; see sumRefundAmounts
+     */
+    public BigDecimal getPageRefundTotal() {
+        return sumRefundAmounts(content);
+    }
+
+    /**
+     * Adds up the refund amounts of any list of orders, for example one joined from several pages.
+     *
+     * @return zero for an empty list; null when the list is null or when any order has no readable
+     * amount, so that a partial sum is never taken for the total
+     */
+    public static BigDecimal sumRefundAmounts(List<ContentBean> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContentBean order : orders) {
+            BigDecimal amount = order.getRefundAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public static class PageableBean {
         @SerializedName("sort")
         public SortBean sort;
@@ -110,6 +142,9 @@
         public String pmInsId;//-------------流程ID
         @SerializedName("orderNum")
         public String orderNum;//------------工单编号
+        /**
+         * Kept as the text the server sends; getRefundAmountValue reads it as a number.
+         */
         @SerializedName("refundAmount")
         public String refundAmount;//--------退款金额
         @SerializedName("completionTime")
@@ -194,6 +229,23 @@
             dest.writeTypedList(attFile);
         }
 
+        /**
+         * Reads refundAmount as an exact decimal number, ignoring surrounding whitespace.
+         *
+         * @return the amount, or null when it is absent or is not a plain number
+         */
+        public BigDecimal getRefundAmountValue() {
+            if (refundAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundAmount.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here too, as does an amount with grouping commas.
+                return null;
+            }
+        }
+
 
     }
 }
